When the countdown ends or is dismissed, the timer removes every notification the app has posted, not just its own. Messages or alerts the app shows elsewhere vanish along with the timer. Stopping the timer should clear only the timer notification.

Today `removeNotification` calls `notificationManager.cancelAll()`, and the comment above it says so openly. `TimerService` calls it when it stops. The timer itself only ever posts one notification, under id 55: `updateTimeLeft` notifies with 55, which matches `TimerService.foreGroundId`. So `cancelAll` does far more than the timer needs. The app also receives push messages and probably posts its own notifications for them. Any of those still in the shade when a countdown finishes or is dismissed gets wiped too.

The narrow fix is to cancel exactly the id the timer posts under. `NotificationManagerCompat.cancel(int)` is on the same manager that is already in use, so no new dependency is involved. I also don't want the literal 55 written in two places, where one could drift from the other. I'll hold it in a single private constant, `TIMER_NOTIFICATION_ID`, and use it for both the per-tick `notify` and the `cancel`. The constant stays private and is not meant to replace the service's own id. The comment keeps the note that it must equal `TimerService.foreGroundId`. Every public signature stays the same, so callers in the service, the worker and the tests compile and behave as before, apart from what gets cancelled.

The early return when `notificationManager` is null stays as it is. `removeNotification` still does nothing before `createNotification` has run. The comment in `baseNotificationBuilder` currently says the ongoing notification disappears only through `cancelAll`. That becomes false, so it should name `removeNotification` instead.

Example: the app has the countdown posted under id 55 plus one unrelated notification. Under the present lines, `removeNotification` leaves the shade empty. Under the new lines only id 55 is cancelled, and the other notification remains. A test should post an extra notification with some other id, run a countdown to completion, and assert that the extra notification is still active while id 55 is gone. A second check should show that `updateTimeLeft` still replaces the single notification rather than adding another, so there is exactly one entry with id 55 after several ticks.

@@ -146,21 +146,26 @@
     return playStateNotification(context, timeMillis);
   }
 
+  /**
+   * Id of the countdown notification; it must equal TimerService.foreGroundId.
+   */
+  private static final int TIMER_NOTIFICATION_ID = 55;
+
   public void updateTimeLeft(Context context, long timeMillis){
     if(notificationManager == null){
       return;
     }
-    // Uses id 55, the same as TimerService.foreGroundId, so each tick replaces the foreground
+    // Uses the same id as TimerService.foreGroundId, so each tick replaces the foreground
     // notification instead of posting another one.
-    notificationManager.notify(55, playStateNotification(context, timeMillis));
+    notificationManager.notify(TIMER_NOTIFICATION_ID, playStateNotification(context, timeMillis));
   }
 
   public void removeNotification(){
     if(notificationManager==null){
       return;
     }
-    // cancelAll removes every notification this app has posted, not only the timer.
-    notificationManager.cancelAll();
+    // Only the timer notification is cancelled; other notifications this app has posted stay.
+    notificationManager.cancel(TIMER_NOTIFICATION_ID);
   }
 
   /**
@@ -205,8 +210,8 @@
     // The decorated style keeps the system header and action buttons around the custom views.
     notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
     notificationBuilder.setContentIntent(contentPendingIntent);
-    // An ongoing notification cannot be swiped away; it disappears only through cancelAll when the
-    // service terminates.
+    // An ongoing notification cannot be swiped away; it disappears only through removeNotification
+    // when the service terminates.
     notificationBuilder.setOngoing(true);
 
     return notificationBuilder;
